On the red-packet records screen, picking the other record type in the bottom sheet always starts again from page 1. Someone who has scrolled several pages into the received records, glances at the sent ones and returns must load every page and find their place again. Each type should keep its rows, paging progress and scroll position while the other is shown, so returning needs no reload. A type opened for the first time should start empty, without the other type's rows. A late answer for one list must not affect the other. Picking the type already shown must still reload it.

The sheet listener does three things with the chosen position: it sets the matching title, stores the position in SHOW_TYPE and calls refreshData. There is no branch for a type that has been shown before. By its own comment, currentPage is the page sent as "offset", and refreshData resets it to 1. So every choice in the sheet throws away the paging progress of whatever was on screen.

The cause is that the screen has only one set of list state. mData mirrors the rows in the adapter, currentPage says which page comes next, and neither is tied to a record type. When SHOW_TYPE changes, the old values have nowhere to go, and reloading from page 1 is the only correct thing the present code can do.

Take a user with 30 received records loaded as three full pages, so currentPage is 4. They pick the sent records and then return. Today the return sets SHOW_TYPE to 0 and refreshes, so the request carries page 1 and the list holds at most 10 rows when the answer arrives. With separate state, the return puts the 30 rows back, currentPage is 4 again, no request goes out, and the next load-more asks for page 4.

I keep mData and currentPage as the state of the shown type and put a snapshot aside when the user leaves it. The alternative is a permanent state object per type that every method reads through. That would touch each use of currentPage, and it would raise the question of what the public mData then means. With snapshots, mData still mirrors the rows on screen, and getInfo and the row handling in setData keep working on the same fields.

A snapshot needs four things: the rows, the next page, whether the last page has been reached, and the scroll position. The third is not stored anywhere now, because setData compares size with PAGE_SIZE and immediately tells the adapter. I store the result of that comparison in allLoaded, so the footer can be set up again later without an answer from the server. For the position I use the layout manager's own saved state, which also covers the offset inside a row.

The footer has one detail worth keeping. setData passes isRefresh to loadMoreEnd, so a list that ends on its first page is treated differently from one that ends later. After the increment, currentPage is 2 exactly when the answer was for page 1, so currentPage == 2 carries the same information. With 7 records on page 1, both forms call loadMoreEnd(true). With 10 records and then 4, currentPage is 3 and both call loadMoreEnd(false). That lets setData and the return to a kept list share one method.

The adapter must not receive mData itself. setData calls addData on the adapter and also addAll on mData, and addData probably appends to the list the adapter was given. If both were the same object, each later page would appear twice. I hand over a copy, which matches the present arrangement, where mData is a separate ArrayList from the one passed to setNewData.

A type without a snapshot starts with an empty list, the scroll position at the top and page 1, and then goes through refreshData. Today the listener does nothing to the rows, so the previous type's rows stay until an answer replaces them, and they stay for good if the request fails. Clearing them first means a failed first load leaves an empty list that a refresh can fill, not records of the wrong kind. The adapter's type also has to be set before the rows are handed over, so that no row is drawn with the wrong type.

A pending request matters more now. Until today a switch always started a new request, which made lastRequest move on and turned the older answer into a stale one. Returning to a kept list starts none, so a pending answer for the list just left would still match lastRequest and would be appended to the wrong rows. In that branch I therefore increase lastRequest myself, hide the loading tip and stop the refresh indicator, because the dropped answer will no longer do either. It still has to be checked that hideTip is harmless when no tip is showing.

OnFailure has no such check at present. It hides the tip, enables load-more and calls loadMoreFail whichever request failed. After a switch, that would put a failure footer on a list whose own requests all succeeded. It needs the same comparison with lastRequest that OnSuccess has. Ignoring a superseded failure is safe: either a newer request will clean up after itself, or the switch has already done so.

A refresh that is interrupted or fails leaves currentPage at 1 while the old rows are still there. If I put such a snapshot back as it is, the next load-more would ask for page 1 in the middle of scrolling. So currentPage == 1 means that page 1 is still owed: the kept rows are shown and refreshData runs straight away. The same condition covers a type that has never been opened and one whose first load was abandoned, so no separate flag is needed. An interrupted load-more needs no special care, because its page number has not moved, and the restored list simply asks for that page again.

Picking the type that is already shown currently reloads it, and someone may well use the sheet for that. I keep it as an early branch that calls refreshData and touches no snapshot. The price of the feature is that a kept list can be out of date when the user returns to it. Pulling to refresh or picking the same type again brings it up to date, and that seems a fair exchange for not losing one's place. Only the type that has just been left is replaced in the map, so at most two lists are held, and they go away with the activity.

MyWalletActivity opens this screen with a plain Intent, and that needs no change, since the screen still starts on the received records and loads their first page. mData keeps its name, type and visibility.

A test should load two full pages of received records, switch to sent, and check that the adapter is empty before the answer arrives. It should then return and expect 20 rows, no new request, and page 3 on the next load-more. Two more cases belong beside it. In one, a received load-more is pending during the switch back to an already loaded sent list, and then either succeeds or fails; the sent rows and footer must not change. In the other, a failed refresh followed by a switch away and back must request page 1.

@@ -4,13 +4,15 @@
  * builds the top bar, then init wires the RecyclerView adapter, load-more and pull-to-refresh, and
  * all three paths end in getInfo. getInfo posts memberId, the page number and the page size, and
  * setData either replaces or appends the parsed list, advances the page and decides whether more
- * pages can load. SHOW_TYPE picks the endpoint and adapter type, while currentPage and lastRequest
- * are shared by every request.
+ * pages can load. SHOW_TYPE picks the endpoint and adapter type. mData, currentPage and allLoaded
+ * describe the record type on screen; switchRecords keeps them for the type being left and puts
+ * them back when the user returns to it. lastRequest is shared by every request.
  */
 package com.nordabex.meituan.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,16 +55,32 @@
 
     /**
      * Mirrors the rows handed to the adapter: rebuilt on a first-page response, extended on each
-     * appended page.
+     * appended page, and swapped by switchRecords when the other record type is shown.
      */
     var mData: ArrayList<RedPackage> = ArrayList()
     /**
-     * 1-based page sent as "offset"; refreshData resets it to 1 and setData increments it after
-     * each applied response.
+     * 1-based page sent as "offset" for the shown record type; refreshData resets it to 1, setData
+     * increments it after each applied response and switchRecords swaps it together with the rows.
      */
     private var currentPage = 1
-    // Counts list requests; only the answer to the latest one is shown.
+    // Whether the last applied response was a short page, so no further page is expected.
+    private var allLoaded = false
+    // Numbers the list requests; only the answer to the latest one is used. switchRecords also
+    // moves it on to drop a pending answer.
     private var lastRequest = 0
+
+    /**
+     * Everything needed to put a record type back on screen after the other one was shown. A
+     * nextPage of 1 means its first page still has to be loaded.
+     */
+    private class KeptRecords(
+            val rows: ArrayList<RedPackage>,
+            val nextPage: Int,
+            val allLoaded: Boolean,
+            val scrollState: Parcelable?)
+
+    // Record types that are off screen, by their SHOW_TYPE value.
+    private val keptRecords = HashMap<Int, KeptRecords>()
     lateinit var layoutManager: LinearLayoutManager
     private var mAdapter: RedPackageRecordsAdapter? = null
     private val PAGE_SIZE = 10
@@ -151,7 +169,7 @@
         val request = ++lastRequest
         ZWAsyncHttpClient.post(context, url, map, object : HttpCallback {
             override fun OnSuccess(i: Int, res: String) {
-                // A later refresh or page request replaces this one.
+                // A later request, or a switch to the other record type, replaces this one.
                 if (request != lastRequest) return
                 ToastUtils.hideTip()
                 var jsonObject = JSONObject.parseObject(res)
@@ -162,6 +180,8 @@
             }
 
             override fun OnFailure(i: Int, res: String) {
+                // A replaced request must not mark the list now on screen as failed.
+                if (request != lastRequest) return
                 ToastUtils.hideTip()
                 mAdapter?.setEnableLoadMore(true)
                 mAdapter?.loadMoreFail()
@@ -184,14 +204,64 @@
                 mData!!.addAll(ls)
             }
         }
-        mAdapter!!.setEnableLoadMore(true)
         mSwipeRefreshLayout.isRefreshing = false
         // With PAGE_SIZE 10, a response of 7 items ends loading, while exactly 10 allows another
         // page request.
-        if (size < PAGE_SIZE) {
-            mAdapter!!.loadMoreEnd(isRefresh)
+        allLoaded = size < PAGE_SIZE
+        showLoadMoreState()
+    }
+
+    /**
+     * Turns load-more back on and sets its footer from allLoaded and currentPage.
+     */
+    private fun showLoadMoreState() {
+        mAdapter!!.setEnableLoadMore(true)
+        if (allLoaded) {
+            // currentPage is 2 when page 1 was the only page, which needs no end footer.
+            mAdapter!!.loadMoreEnd(currentPage == 2)
         } else {
             mAdapter!!.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Shows the given record type. The type being left keeps its rows, page and scroll position;
+     * a type shown before gets its own back without a request.
+     */
+    private fun switchRecords(type: Int) {
+        if (type == SHOW_TYPE) {
+            // Picking the type already on screen reloads it.
+            refreshData()
+            return
+        }
+        keptRecords[SHOW_TYPE] = KeptRecords(mData, currentPage, allLoaded,
+                layoutManager.onSaveInstanceState())
+
+        val kept = keptRecords.remove(type)
+        SHOW_TYPE = type
+        mData = kept?.rows ?: ArrayList()
+        currentPage = kept?.nextPage ?: 1
+        allLoaded = kept?.allLoaded ?: false
+
+        // The type is set before the rows, so no row is drawn as the wrong kind of record.
+        mAdapter!!.type = type
+        // The adapter gets a copy, because setData adds later pages to it and to mData separately.
+        mAdapter!!.setNewData(ArrayList(mData))
+        if (kept == null) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(kept.scrollState)
+        }
+
+        if (currentPage == 1) {
+            // Never loaded, or left during or after a refresh that brought no answer.
+            refreshData()
+        } else {
+            // No request follows here, so a pending one for the other type is dropped by hand.
+            lastRequest++
+            ToastUtils.hideTip()
+            mSwipeRefreshLayout.isRefreshing = false
+            showLoadMoreState()
         }
     }
 
@@ -209,8 +279,7 @@
                         }
                         // The sheet position is stored as the type, so item order must match
                         // getInfo's choice: 0 for received, anything else for sent.
-                        SHOW_TYPE = position
-                        refreshData()
+                        switchRecords(position)
                     }
                 }
 
